In the keyword display mode, a message row shows the message content in place of the subject, and a coloured strip tells the user that one of their important or block keywords appears in it. The row never shows where the keyword is, so in a long message the user has to read the whole text to find why it was flagged. The matched keyword should be picked out in the row text itself, in the same colour the strip uses, wherever it occurs. Rows without a match must look exactly as they do now.

Today, when `Servers.sharedInstance().isSAMSUNG` is set and the message has content, `createNodeView` puts `messageValue.getContent()` into `subjectView`. It then joins `importantKeywordList` and `blockKeywordList` into one list and walks it. For the first keyword the content contains, it sets the background of `keywordColorView` to `Color.parseColor(vo.getColor())` and stops. For each keyword before that match it sets the strip transparent. The subject text itself stays plain whatever happens.

So the only cue is a coloured bar beside the row. That tells the user the message matched something, but not what matched or where. Message content can be long, and the row probably shows only part of it. This matters most for block keywords, where the user wants to see quickly what triggered the flag. The information is already to hand at the moment of the match: the loop knows the keyword and its colour. It just throws them away after colouring the strip.

I want the keyword that picks the strip colour to also be drawn in the text. It should use the same colour, in bold, at every place it occurs. I keep it to that one keyword on purpose. The loop's rule is that the first match wins, with important keywords ahead of block keywords. Highlighting every listed keyword would mean dropping the `break` and walking the whole list. Then a row could show several colours while the strip shows only one, and the two cues would disagree. Keeping the `break` also leaves the strip logic exactly as it is.

The text work goes in a small private helper, `highlightKeyword`, which takes the content, the keyword and the already-parsed colour int. It returns a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over each occurrence. It finds the occurrences with `indexOf`, starting each new search at the end of the previous match. That way the matches never overlap, and with a non-empty keyword the loop always moves forward. I use plain `indexOf` rather than a case-insensitive search or a regular expression because the match test in the loop is `contains`, which is case-sensitive. The highlight has to agree with that test. Otherwise a row could highlight "Budget" while the strip was set because of "budget", or the reverse. A regular expression would also misread keywords that happen to contain characters like dots or brackets.

Inside the match branch I call `Color.parseColor(vo.getColor())` once, keep the result in a local, and use it for both the strip and the spans. The call order stays safe: the content has already been put into `subjectView` before the loop. If `parseColor` throws its `IllegalArgumentException`, it throws before anything new happens, just as now. The comment that warns about this exception stays next to the call and is still true.

There is one edge case the helper has to handle itself. An empty keyword passes the `contains` test for any content, so today it takes the strip colour whenever it comes first in the list. I leave that behaviour alone. But `indexOf("")` returns the start position again and again, and with a zero-length match the search would never advance. So when the keyword is empty, the helper returns the content unchanged. The strip still turns that keyword's colour and the text stays plain, which is also the honest result, because there is nothing to mark.

Another edge is a keyword colour with zero alpha. The strip would look empty and the highlighted words would vanish from the text. I treat that as a configuration the keyword settings probably do not produce, and I do not special-case it. Making the text always readable would mean choosing a second colour the user never picked.

Nothing changes for rows without a match. The loop only enters the new code inside the `contains` branch, so a miss still leaves the content as plain text, set by the earlier `setText`. The strip still ends up transparent. With both keyword lists empty, the loop is skipped, and the background and subject are as before. Rows outside the keyword mode never reach this block. Callers are unaffected: the holder is still built with a context and still answers `toggleSelectionMode` the same way, and no public member changes. `subjectView` is a `TextView`, so giving it a `CharSequence` with spans needs no layout change.

Here is an example. Take content "Budget meeting moved, budget review Friday" and an important keyword "budget" with colour "#FF0000". Today the strip turns red and the row shows the whole sentence in one plain style. With the change the strip still turns red, and characters 22 to 28, the lowercase "budget", are red and bold. The leading "Budget" at position 0 stays plain, because `contains` and `indexOf` are case-sensitive. Now take content "urgent: urgent reply" with a block keyword "urgent". Both occurrences, at 0 to 6 and at 8 to 14, get the keyword's colour. Before, only the strip showed it.

If "urgent" were also in the important list with a different colour, the important entry would come first in the joined list. It would win both the strip and the highlight, just as it already wins the strip alone.

Besides the helper and the loop body, I need imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. Two comments also become incomplete. The file header says only that a colour strip marks the first keyword found. The comment above the keyword block describes only the strip. I update both to say that the same keyword is now highlighted in the text. I also write a short doc comment on the helper that explains the empty-keyword case.

A test for the helper should check several things. It should check the span ranges for a single occurrence and for several, as in the "urgent" example. It should check that an empty keyword returns the text unchanged and that the call returns. It should check that the case-sensitive rule leaves "Budget" unmarked. At the row level, a test should confirm that a miss leaves `subjectView` holding plain content with a transparent strip. It should also confirm that, when both lists match, the highlight uses the important keyword's colour.

@@ -3,12 +3,18 @@
  * read icon and text colour depend on the kind ("send", "res" or "recv") and the message state.
  * Views are inflated once per holder, and selection passes between node and checkbox through the
  * listener and the toggle and set methods. When isSAMSUNG is set, the content replaces the subject
- * and a colour strip marks the first keyword found.
+ * and a colour strip marks the first keyword found; that keyword is also drawn bold in the strip's
+ * colour wherever it occurs in the text.
  */
 package com.belrolia.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -135,7 +141,8 @@
 		
 		// Important keywords are checked before block keywords, so an important match wins the
 		// strip colour. A miss sets the strip transparent until a match stops the loop, and with
-		// both lists empty the background is left as it was.
+		// both lists empty the background is left as it was. The matching keyword is highlighted
+		// in the subject text with the same colour; without a match the text stays plain.
 		if(Servers.sharedInstance().isSAMSUNG) {
 			LinearLayout keywordColorView = (LinearLayout) rootView.findViewById(R.id.keywordColorView);
 			
@@ -150,7 +157,9 @@
 						if(messageValue.getContent().contains(vo.getKeyword())){
 							// The keyword colour must be a string Color.parseColor accepts,
 							// because nothing here catches its IllegalArgumentException.
-							keywordColorView.setBackgroundColor(Color.parseColor(vo.getColor()));
+							int keywordColor = Color.parseColor(vo.getColor());
+							keywordColorView.setBackgroundColor(keywordColor);
+							subjectView.setText(highlightKeyword(messageValue.getContent(), vo.getKeyword(), keywordColor));
 							break;
 						}else {
 							keywordColorView.setBackgroundColor(Color.TRANSPARENT);
@@ -163,6 +172,26 @@
 		}
     	
 		return rootView;
+    }
+    
+    /**
+     * Returns the content with every occurrence of the keyword drawn bold in the given colour.
+     * Matching is case-sensitive, like the contains check that picks the keyword. An empty
+     * keyword would match at every position, so the content is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String content, String keyword, int color) {
+    	if(keyword.isEmpty()) {
+    		return content;
+    	}
+    	SpannableString highlighted = new SpannableString(content);
+    	int start = content.indexOf(keyword);
+    	while(start >= 0) {
+    		int end = start + keyword.length();
+    		highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		start = content.indexOf(keyword, end);
+    	}
+    	return highlighted;
     }
     
     public void toggleNodeSelected() {
